A function with exponent 1 loses its subscript. For f_a^1 the Power rule converts only the base, so the output is f instead of the identifier f_a. The converter does keep f_a for exponents 2 to 4 and for -1. The inverse-power rule (f^-2 to f^-4) also converts a plain-superscript base without function context, although the inverse rule does use it.

Every function-power rule should treat the base the same way. The subscript must survive for every exponent, and a plain base must always be converted as a function. Otherwise f_a^1 and f_a quietly mean different things.

The function rules all do the same first step: they turn the base of a scripted box into content before wrapping it in compose or inverse. There are two kinds of base. For an MSup the base is child 0, and it is converted through P2CConverter.processExpression. For a sub-and-superscript box the base and subscript are copied together into an MSub inside a ci, because the subscript is part of the function's name. processPower for exponents above 1 does this, and so does processInverse. Each writes its own copy of the ci and MSub construction.

The exponent-1 branch of processPower does neither. It calls processExpression on ppeer.getChild(0) straight into box, with the literal 1 as the context argument. The subscript in child 1 is never looked at, so it is dropped. Take f_a^1 as an msubsup with children f, a and 1. getPower converts the exponent to a single cn "1", so power is 1. isFunctionPower accepts it, getRuleMatch returns FN_POWER_RULE and processPower reaches the power == 1 branch. The content tree then holds only whatever f converts to, and the a is gone. Under the same rules f_a^2 gives apply(compose, ci(f_a), ci(f_a)) and f_a^-1 gives apply(inverse, ci(f_a)). Only the exponent 1 forgets which function was meant.

The literal 1 is odd as well. Every other base conversion in this class except processInversePower's passes FUNCTION_CONTEXT by name. The value 1 may well equal that constant, but the code does not say so. If the two differ, f^1 would be converted in some other context than f^2 or f^-1.

processInversePower has the second inconsistency. Its MSup branch calls the two-argument processExpression(ppeer.getChild(0), applyBox), with no context at all. processInverse passes FUNCTION_CONTEXT for the same base. So f^-1 converts f as a function, but f^-2, f^-3 and f^-4 convert it in whatever context the two-argument overload defaults to, which is probably not function context. Whatever difference function context makes to a base like sin or f, it applies to one inverse rule and not to the other.

The cause in both cases is the same. Each processing method builds its base by hand, and two of the four copies have drifted. Patching the two call sites would fix today's symptoms and keep four hand-written copies that can drift again. So I want one place that knows how to put a function base into a parent box, and I want every rule to use it.

The helper cannot fully replace each site, because the call sites really do differ in how they link peers and where the identifier ends up. processPower for exponents above 1 and processInverse build a template ci whose parent is box. They point ppeer.cpeer at that template and add copies of it. processInversePower builds its ci with applyBox as parent, sets no cpeer link, and adds the ci itself. That applyBox is later copied into a compose wrapper. I do not want to change any of those linking choices; only the two faults are in scope. So I split the work in two. makeSubscriptedBase builds the ci holding MSub(base, subscript), with a given parent and an optional link between ppeer and the ci, and returns it without adding it anywhere. addFunctionBase converts the base straight into a parent box: an MSup base through processExpression with FUNCTION_CONTEXT, and anything else by adding the ci that makeSubscriptedBase returns.

With those two helpers the call sites become short. The compose branch of processPower keeps its template and its loop of ci.getCopy(), and only the construction moves into makeSubscriptedBase(ppeer, box, true). processInverse adds makeSubscriptedBase(ppeer, box, true).getCopy(), exactly as before. processInversePower calls addFunctionBase(ppeer, applyBox, false). That keeps its parent and its lack of a link, and the MSup base now goes through FUNCTION_CONTEXT. The exponent-1 branch calls addFunctionBase(ppeer, box, true). There is no compose or inverse wrapper to copy there, so the identifier goes into box itself, and linking ppeer to it gives the same kind of peer link the symbolic rule gives its identifier.

Worked through, f_a^1 now gives one ci in box holding MSub(f, a). Its parent is box, ppeer.cpeer points at it and it points back. For f^1 as an MSup, the base f is converted into box with FUNCTION_CONTEXT rather than the literal 1. The result is the same if those values happen to be equal, and it is consistent with the other rules if they are not.

For f^-2 as an MSup, the old code builds apply(inverse, f) with f converted without context, then a compose wrapper holding two copies of it. The new code builds the same shape, but f is converted with FUNCTION_CONTEXT, as f^-1 already is. For f_a^-3 the shape does not change. There are still three copies of apply(inverse, ci(f_a)) under compose, and the ci still has applyBox as its parent and no cpeer link, because I pass false.

Other boxes probably reach the helpers too. getPower only checks for MSubsup, and the symbolic matcher excludes MSub explicitly, which suggests MSub is also a kind of MSubsup. If so, an MSub with a numeric third child would take the non-MSup path. It already did that in the compose and inverse rules, so the new exponent-1 branch only treats it the same way as its neighbours. The exponent-0 branch still adds an IDENT node and reads no children, so it is left alone.

Nothing outside the class should notice any change except the two corrected outputs. getRuleMatch, applyRule and getPower keep their signatures and behaviour, so P2CConverter's pair of calls and PrimaryRuleSet's getPower check work as they do now. The helpers are private. I declare P2CConverterException on both, because addFunctionBase really calls processExpression. The declaration on makeSubscriptedBase costs nothing, since every caller already throws it.

Some comments have to follow the change. The processPower doc should say what exponents 0 and 1 produce. The old remarks about the template ci and the dropped exponent child belong next to the call to makeSubscriptedBase. The note that processInversePower gives its ci applyBox as parent and sets no link must stay, because the helper call keeps exactly that. It should also say that the base now goes through function context, as in processInverse.

Tests should pin down several cases. f_a^1 should give a single ci containing an MSub of f and a, linked to the input box. f^1 should still give the converted base alone. f^-2 and f^-1 should convert the base the same way. f_a^2, f_a^-1 and f_a^-3 should produce the same trees they produce today, including where the cpeer links point.

@@ -157,6 +157,8 @@
 
    /**
     * Processes an expression of the form base^power or base_sub^power.
+    * An exponent of 1 leaves the function itself, with its subscript when
+    * there is one, and an exponent of 0 gives the identity function.
     */
    private static void processPower(Box ppeer, ContentBox box)
       throws P2CConverterException {
@@ -182,27 +184,21 @@
                P2CConverter.processExpression(ppeer.getChild(0),
                                               applyBox, FUNCTION_CONTEXT);
          else {
-            ContentBox ci = new ContentBox(box, CI, 0);
-
-            // The cpeer link points at the template ci, not at the copies added below.
-            ppeer.cpeer = ci;
-            ci.ppeer = ppeer;
-            ci.empty = false;
-
-            MSub msub = new MSub(ci);
-            // Only the base and subscript are copied; the exponent child is dropped because it is
+            // The cpeer link points at the template ci, not at the copies added below. Only the
+            // base and subscript are copied; the exponent child is dropped because it is
             // expressed by the number of compose arguments.
-            msub.addChild(ppeer.getChild(0).getCopy());
-            msub.addChild(ppeer.getChild(1).getCopy());
-            ci.addChild(msub);
+            ContentBox ci = makeSubscriptedBase(ppeer, box, true);
 
             // Each argument is a separate copy, so the composed functions do not share one box.
             for(int i = 0; i < power; ++i)
                applyBox.addChild(ci.getCopy());
          }
       }
+      // An exponent of 1 is the function itself. The base goes through the same path as the
+      // other rules, so a subscript such as the a in f_a^1 is kept and a plain base is
+      // converted in function context.
       else if(power == 1)
-         P2CConverter.processExpression(ppeer.getChild(0), box, 1);
+         addFunctionBase(ppeer, box, true);
       else
          box.addChild(new ContentBox(box, IDENT, 0));
    }
@@ -220,20 +216,8 @@
       if(ppeer instanceof MSup)
          P2CConverter.processExpression(ppeer.getChild(0),
                                         applyBox, FUNCTION_CONTEXT);
-      else {
-         ContentBox ci = new ContentBox(box, CI, 0);
-
-         ppeer.cpeer = ci;
-         ci.ppeer = ppeer;
-         ci.empty = false;
-
-         MSub msub = new MSub(ci);
-         msub.addChild(ppeer.getChild(0).getCopy());
-         msub.addChild(ppeer.getChild(1).getCopy());
-         ci.addChild(msub);
-
-         applyBox.addChild(ci.getCopy());
-      }
+      else
+         applyBox.addChild(makeSubscriptedBase(ppeer, box, true).getCopy());
    }
 
    /**
@@ -255,22 +239,10 @@
       ContentBox applyBox = new ContentBox(box, APPLY, 0);
       applyBox.addChild(new ContentBox(applyBox, INVERSE, UNARY_OP));
 
-      if(ppeer instanceof MSup)
-         P2CConverter.processExpression(ppeer.getChild(0), applyBox);
-      else {
-         // The parent is applyBox here, unlike processInverse, and no cpeer link is set on this
-         // ci.
-         ContentBox ci = new ContentBox(applyBox, CI, 0);
-
-         ci.empty = false;
-
-         MSub msub = new MSub(ci);
-         msub.addChild(ppeer.getChild(0).getCopy());
-         msub.addChild(ppeer.getChild(1).getCopy());
-         ci.addChild(msub);
-
-         applyBox.addChild(ci);
-      }
+      // The base is converted in function context, as in processInverse. For a
+      // sub-and-superscript the identifier's parent is applyBox here, unlike processInverse, and
+      // no cpeer link is set on it.
+      addFunctionBase(ppeer, applyBox, false);
 
       // For -2..-4 the inverse is repeated -power times, e.g. f^-3 gives apply(compose, f^-1,
       // f^-1, f^-1).
@@ -316,6 +288,53 @@
       scriptBox.addChild(ppeer.getChild(2).getCopy());
       ci.addChild(scriptBox);
       box.addChild(ci);
+   }
+
+   /**
+    * Converts the base of a scripted function into parent. A plain
+    * superscript base is converted in function context; a sub-and-superscript
+    * base is kept together with its subscript as a single identifier.
+    * @param ppeer the scripted presentation box.
+    * @param parent the output box that receives the base.
+    * @param link whether ppeer is linked to the identifier built for a
+    *        sub-and-superscript base.
+    * @exception P2CConverterException
+    */
+   private static void addFunctionBase(Box ppeer, ContentBox parent, boolean link)
+      throws P2CConverterException {
+      if(ppeer instanceof MSup)
+         P2CConverter.processExpression(ppeer.getChild(0),
+                                        parent, FUNCTION_CONTEXT);
+      else
+         parent.addChild(makeSubscriptedBase(ppeer, parent, link));
+   }
+
+   /**
+    * Builds an identifier holding the base and subscript of a scripted
+    * function; the exponent child is left out.
+    * @param ppeer the scripted presentation box.
+    * @param parent the parent of the new identifier.
+    * @param link whether ppeer and the identifier are linked to each other.
+    * @return the identifier, not yet added to any box.
+    * @exception P2CConverterException
+    */
+   private static ContentBox makeSubscriptedBase(Box ppeer, ContentBox parent,
+                                                 boolean link)
+      throws P2CConverterException {
+      ContentBox ci = new ContentBox(parent, CI, 0);
+
+      if(link) {
+         ppeer.cpeer = ci;
+         ci.ppeer = ppeer;
+      }
+      ci.empty = false;
+
+      MSub msub = new MSub(ci);
+      msub.addChild(ppeer.getChild(0).getCopy());
+      msub.addChild(ppeer.getChild(1).getCopy());
+      ci.addChild(msub);
+
+      return ci;
    }
 
    /**
